Every image lookup through the url cache does more work than it needs. A single request() rebuilds the same cache filename twice with a format string, runs the '/'-to-'_' replace twice, and checks the cache folder on disk each time it is used, before it even checks the file. The downloader does this for every image it shows, so the cost adds up in lists and grids. Lookups should do the least work possible while producing exactly the same filenames, keys and results. The cache must also keep working if the system clears the cache directory.

The cache is consulted once per image the downloader wants to show. The downloader calls checkCache(url), then request(url), and on a miss cache(url, byteArray). So checkCache and request are the hot path. They run for every cell of a scrolling list. cache() runs only after a network download, where the network cost dwarfs everything local.

Here is what request() does today. It replaces '/' with '_' in the url. It then calls checkCache(url) with the already replaced string. checkCache may start the purge timer, replaces '/' again (a no-op, but it still scans the string), builds the filename with String.format(sFilenameFormat, url), and does the synchronized map lookup. Back in request(), the same filename is built a second time with String.format. Then getImageFromUrlCacheFolder() runs. It asks the application for its cache dir, builds a File, and calls folder.exists(), which is a file system stat. Only then does the length() stat on the image file itself happen.

String.format is much heavier than it looks for a pattern of "imageFromUrlCache.%s". It parses the pattern on every call, creates a Formatter and a StringBuilder, and pulls in the default locale. The result is exactly the prefix followed by the argument, so plain concatenation with a constant prefix of "imageFromUrlCache." produces the identical string at a fraction of the cost. That matters because the filename is also the map key and the name on disk. It cannot change by even one character, or existing keys and files would stop matching. Since %s applied to a String just inserts that string, concatenation is byte-for-byte equivalent.

I want one private helper, filenameForUrl, that does the replace and the concatenation. makeKey, cache, request and checkCache will all use it, so the naming rule lives in one place. The replace stays inside the helper, so it still works when a caller hands in a url that is already underscored. String.replace(char, char) returns the same instance when there is nothing to replace, so the second pass costs only a scan. Better still, request() will not need a second pass at all.

To stop request() building the filename twice, I split checkCache into the public method and a private checkCacheForFilename that takes a finished filename. The private method keeps the lazy start of the purge timer and the synchronized lookup. The public checkCache just builds the filename and delegates, so its contract and its side effect of starting the timer are unchanged. request() builds the filename once, uses it for the lookup, and then reuses it for the File. The comment about the timer starting on the first lookup moves along with that code, and it remains true, because both entry points go through the private method.

Take the url "img/42/thumb.png" as an example. Today request() produces "img_42_thumb.png". Inside checkCache it becomes "imageFromUrlCache.img_42_thumb.png" via String.format. After a hit, the same string is formatted again, exists() runs on the folder, and length() runs on the file. After the change, request() produces "imageFromUrlCache.img_42_thumb.png" once by concatenation, looks it up once, and runs length() on the file. In request(), the folder is stat'ed only if no earlier call in the process has resolved it. The key and the file path are identical in both versions, and a miss returns null in both without touching the disk.

The folder stat is the other repeated cost. getImageFromUrlCacheFolder() is called by every request() hit, every cache() and every purge, and it calls exists() each time. I will remember the resolved folder in a static volatile field and create it on first use. Two threads racing on the first call is harmless: both compute an equal File, and mkdir on an existing folder does nothing. I considered resolving the folder in a static initializer. I rejected that because WDTBaseApplication.getInstance() may not be ready when the class loads, and the lazy path avoids that question.

Remembering the folder has a real edge case. Android is allowed to wipe an app's cache directory when storage is low, and the folder can vanish while the process lives. Today every call would quietly recreate it. With a remembered folder, three places need thought.

For request(), a missing folder means length() on the image file returns 0, so the method returns null as it already does for an empty file. No special handling is needed there. For cache(), new FileOutputStream would throw FileNotFoundException. So on that exception I re-resolve the folder with a verifying variant, recreate it if needed, and try the open once more. If the retry also fails, the existing catch still sets success to false. Callers see the same boolean they would have seen before in every case where the old code would also fail.

The purge runnable runs only every PURGE_TIME_INTERVAL, so it is not hot. It depends on listFiles() returning an array, and listFiles() returns null for a folder that no longer exists. I have the purge call the verifying variant, which checks the disk and recreates the folder exactly as the old code did on every call. The purge's behaviour is therefore unchanged.

I am deliberately leaving the length() check in request() alone. It is the guard against the window where cache() has registered the key but not yet written the file, as the comments in cache() and request() describe. It also covers files that disappear behind the map's back. Replacing it with a marker in the map would save one stat, but it would lose that second protection and change the meaning of the map's values. That is not worth it next to the cost of decoding a bitmap.

The public surface stays the same. makeKey, cache, request and checkCache keep their signatures and return the same values for the same inputs. CACHE_FILE_LIMIT and PURGE_TIME_INTERVAL are untouched. sImageCache is still keyed by the same filenames. The only field that goes away is the private sFilenameFormat, which a prefix constant replaces, and I update the comment above it to say that names are now concatenated. The comment on getImageFromUrlCacheFolder gains a note that the folder is resolved once, and the verifying variant gets its own short comment explaining when it checks the disk.

A test should pin down four things. First, makeKey returns exactly "imageFromUrlCache." followed by the underscored url, for urls with and without slashes, so the key format cannot drift. Second, checkCache is true after cache() and false for an unknown url. Third, request() returns null for a registered but empty file. Fourth, cache() still succeeds after the cache folder has been deleted from disk mid-process, with the file landing in a recreated folder and request() then decoding it.

@@ -20,12 +20,16 @@
     private static final String sCachedFileNamePrepend = "imageFromUrlCache";
     /**
      * Names look like "imageFromUrlCache.<url with '/' replaced by '_'>". The folder uses the same
-     * prefix, and the purge deletes only files whose names start with it.
-     */
-    private static final String sFilenameFormat = WDTImageFromUrlCache.sCachedFileNamePrepend + ".%s";
+     * prefix, and the purge deletes only files whose names start with it. Names are built by plain
+     * concatenation with this prefix rather than a format string, since every lookup builds one.
+     */
+    private static final String sFilenamePrefix = WDTImageFromUrlCache.sCachedFileNamePrepend + ".";
     static final int PURGE_TIME_INTERVAL = (WDTDateUtils.MILLIS_PER_MINUTE * 5);
 
     private static WDTBackgroundTimer sPurgeTimer;
+
+    // The cache folder, resolved and created once so lookups do not stat it every time
+    private static volatile File sCacheFolder;
 
     // used to track a set of current images in cache.  String key is the filename
     static Map<String, String> sImageCache = new HashMap<String, String>();
@@ -41,7 +45,7 @@
         {
             long kStaleDataInterval = WDTDateUtils.MILLIS_PER_MINUTE * 3;
 
-            File cacheDir = WDTImageFromUrlCache.getImageFromUrlCacheFolder();
+            File cacheDir = WDTImageFromUrlCache.getImageFromUrlCacheFolder(true);
             File[] cachedImages = cacheDir.listFiles();
             long currentTime = System.currentTimeMillis();
             for (int i = 0; i < cachedImages.length; i++)
@@ -63,22 +67,46 @@
     };
 
     /*
-     * Gets the folder that all bitmaps are cached in.
+     * Gets the folder that all bitmaps are cached in. The folder is resolved and created once,
+     * so lookups do not stat the file system for it on every call.
      */
     private static File getImageFromUrlCacheFolder()
     {
-        File cacheDir = WDTBaseApplication.getInstance().getCacheDir();
-        File folder = new File(cacheDir, sCachedFileNamePrepend);
-        if (!folder.exists())
-        {
-            folder.mkdir();
+        return WDTImageFromUrlCache.getImageFromUrlCacheFolder(false);
+    }
+
+    /*
+     * Gets the folder that all bitmaps are cached in. When inVerify is true, the folder is checked
+     * on disk and created again if something removed it, e.g. the system clearing the cache dir.
+     */
+    private static File getImageFromUrlCacheFolder(boolean inVerify)
+    {
+        File folder = sCacheFolder;
+        if (folder == null || inVerify)
+        {
+            File cacheDir = WDTBaseApplication.getInstance().getCacheDir();
+            folder = new File(cacheDir, sCachedFileNamePrepend);
+            if (!folder.exists())
+            {
+                folder.mkdir();
+            }
+            sCacheFolder = folder;
         }
         return folder;
     }
 
+    /*
+     * Builds the cache filename for a url. The url may already have '/' replaced by '_'; the
+     * replace is then a no-op and the result is the same.
+     */
+    private static String filenameForUrl(String inUrl)
+    {
+        return sFilenamePrefix + inUrl.replace('/', '_');
+    }
+
     public static String makeKey(String inUrl)
     {
-        return String.format(sFilenameFormat, inUrl.replace('/', '_'));
+        return WDTImageFromUrlCache.filenameForUrl(inUrl);
     }
 
     /*
@@ -100,10 +128,9 @@
     public static boolean cache(String inUrl, byte[] inData)
     {
         boolean success = true;
-        String url = inUrl.replace('/', '_');
 
         // it is critical that this is synchronized so big crazy issues
-        String filename = String.format(sFilenameFormat, url);
+        String filename = WDTImageFromUrlCache.filenameForUrl(inUrl);
         // The key is registered before the file is written, so a concurrent request() can see it
         // while the file is still empty. The length check in request() covers that case.
         synchronized (sImageCache)
@@ -117,7 +144,18 @@
         File newImage = new File(cacheDir, filename);
         try
         {
-            FileOutputStream out = new FileOutputStream(newImage);
+            FileOutputStream out;
+            try
+            {
+                out = new FileOutputStream(newImage);
+            }
+            catch (FileNotFoundException fe)
+            {
+                // The remembered folder may have been removed from under us; check it on disk,
+                // recreate it if needed and try once more.
+                newImage = new File(WDTImageFromUrlCache.getImageFromUrlCacheFolder(true), filename);
+                out = new FileOutputStream(newImage);
+            }
             try
             {
                 out.write(inData);
@@ -150,12 +188,12 @@
     public static Bitmap request(String inUrl)
     {
         Bitmap bm = null;
-        String url = inUrl.replace('/', '_');
+        // The filename is built once and used for both the lookup and the file
+        String filename = WDTImageFromUrlCache.filenameForUrl(inUrl);
         // Make sure it is in cache
-        if (WDTImageFromUrlCache.checkCache(url))
+        if (WDTImageFromUrlCache.checkCacheForFilename(filename))
         {
             // Now make sure it isn't corrupt
-            String filename = String.format(sFilenameFormat, (url));
             File cacheDir = WDTImageFromUrlCache.getImageFromUrlCacheFolder();
             File requestedFile = new File(cacheDir, filename);
             // A zero length means nothing has been written yet, so decoding is skipped and null is
@@ -178,6 +216,19 @@
      */
     public static boolean checkCache(String inUrl)
     {
+        return WDTImageFromUrlCache.checkCacheForFilename(WDTImageFromUrlCache.filenameForUrl(inUrl));
+    }
+
+    /*
+     * Same as checkCache() but takes a filename already built by filenameForUrl(), so callers
+     * that need the filename anyway build it only once.
+     * 
+     * @param String inFilename - the cache filename to look up
+     * 
+     * @return boolean - true OR false
+     */
+    private static boolean checkCacheForFilename(String inFilename)
+    {
         // The purge timer starts on the first lookup, not the first write, and is never replaced
         // once created.
         if (sPurgeTimer == null)
@@ -187,16 +238,13 @@
                     WDTImageFromUrlCache.PURGE_TIME_INTERVAL, WDTImageFromUrlCache.PURGE_TIME_INTERVAL);
         }
 
-        boolean success = true;
-        String url = inUrl.replace('/', '_');
-
-        String filename = String.format(sFilenameFormat, url);
+        boolean success;
         // show me whatcha got on file, lol
         synchronized (sImageCache)
         {
             // Only keys added by cache() in this process are found. Files left on disk from
             // earlier runs count as missing.
-            String result = sImageCache.get(filename);
+            String result = sImageCache.get(inFilename);
             success = (result != null);
         }
         return success;
